The reward list can only show a spinner at the bottom if the screen puts a null into its own list of records, then takes it out before the next page goes in. That mixes display state into the data, and anything else that reads the list must step around the null.

Let a screen switch a trailing loading row on and off without touching its records, ask whether it is showing, and hand over the next page so that the records replace the row in one step. Screens that still use a null entry must work as they do today.

The adapter holds the list it is given, by reference, and everything it shows is derived from that list. getItemCount is the plain size of rewards, getItemViewType calls an entry a loading row when it is null, and onBindViewHolder reads the entry at the position before it looks at the holder. So the only way to get a spinner on screen is to have a null element among the records.

That is awkward because the list belongs to the caller. QuestionnaireRewardActivity builds the adapter with its own rewards list, so a null placed there for the spinner is a null in the screen's data as well. Any loop over the records, any count of them, and any lookup by position has to allow for an element that is not a record. The spinner is a matter of display, and the adapter is the natural owner of it.

The sequence for paging is also easy to get wrong by hand. The caller has to add the null, notify, later remove that same null, notify again, then add the new page and notify a third time with the right start position. If the page is added before the null is taken out, the spinner is stranded in the middle of the list. Nothing in the adapter helps with that order today.

I want a flag in the adapter that adds one row after the last record, with the list left alone. The row needs no stored position, because its position is always the current size of rewards. A small predicate can answer whether a position is that row: the flag is on and the position equals the list size. The two adapter callbacks that read the list then share one definition and cannot drift apart.

The obvious alternative is to keep the null and have the adapter insert and remove it on the caller's behalf. That is a smaller change, but it leaves the central fault in place, since the caller's list would still contain a non-record, now put there out of its sight. Another choice is to copy the list in the constructor and decorate the copy. That would break the present contract that changes to the caller's list appear once the adapter is notified, so I rule it out.

Take a list of three records. Today getItemCount gives 3, and to show a spinner the caller must grow the list to four elements with a null at index 3. With the flag on, the list stays at three elements, getItemCount gives 4, position 3 is typed viewTypeLoading, and positions 0 to 2 go through the same null test as before. With the flag off, the count is again 3 and each callback gives what it gives now.

The check order matters in both callbacks that read the list. For position 3 in that example, rewards.get(3) on a list of three throws an IndexOutOfBoundsException. So getItemViewType has to test for the adapter's own row first and only then read the entry, which the short-circuiting or does. onBindViewHolder has to return before its get call, because the instanceof check that protects null entries comes after the read and would be too late here.

An empty list is the same case at its smallest, and a useful one, since a first page may be loading. With no records and the flag on, the count is 1 and position 0 is the loading row. The predicate compares 0 with a size of 0 and matches, so the list is never read. Today an empty list simply shows no rows unless a null is added.

Switching the row needs exact notifications. When it appears, it is an insertion at rewards.size(), and when it goes, it is a removal at the same index, since the records before it are unaffected. Asking for the state it is already in must do nothing, because a second insertion notice for a row that already exists would leave the RecyclerView with a count that does not match the adapter. Those positions hold only if the caller has already notified any changes of its own to the list, so I state that in the method's comment.

Handing over a page deserves its own method, because the order is the part people get wrong. It hides the row first, while the list still has its old size, then adds the records and announces a range insertion starting at that old size. With three records, the row showing and two new ones arriving, the notices are a removal at 3 and an insertion of two at 3, and the final count is 5. An empty page just removes the row, which is what the end of the results should look like.

Because the adapter shares the caller's list, appended records land in that list too. I think that is right, as the screen's data and the adapter's data are meant to be one thing, but it would be a surprise if left unsaid: a caller that also adds the page itself would get every record twice. The comment therefore says it plainly. It also means the list passed in has to be modifiable, which is probably so for a screen that pages, though that should be checked before it adopts the method.

Taps keep their meaning. The class comment says that the tapped position is carried in the view's tag, and since the extra row comes after every record, no record's position shifts when it shows or hides. A listener that uses the position as an index into the list gets the same record in either state. A null entry in the list is still typed as a loading row, so a screen that works that way needs no change. If a screen used both at once it would get two spinners, and I leave that to the comment because silently suppressing one would make the count depend on the list's contents.

There is also a getter for the flag, since a scroll handler wants to know whether a page is already on its way before it starts another request. The setters must run on the main thread, like any notification to a RecyclerView, and a handler that calls them from inside a scroll callback should probably post them, as it already should for its own notifications. I add no enforcement for that.

Tests should pin the count and the types for an empty list and for three records, with the row on and off, and check that the list itself keeps its size when the row is switched. An observer can confirm that a repeated request for the same state sends no notice, and that a two-record page arriving while the row shows gives a removal at 3 followed by an insertion of two at 3. One more case should bind the trailing row and expect no exception, and another should keep a null entry typed as loading with the flag off.

@@ -5,7 +5,8 @@
  * loading layout for that type, and onBindViewHolder fills cards only. Row taps go to the
  * itemClickListener reachable from the base class, with the tapped position carried in the view's
  * tag. The adapter keeps the caller's own list, so changes to it appear once the adapter is
- * notified.
+ * notified. It can also show one spinner row of its own after the last record, with no null in the
+ * list, and can append a page of records to the list in place of that row.
  */
 package com.lanbevex.adapter.questionnaire;
 
@@ -47,14 +48,79 @@
     private final int viewTypeLoading = 2;
     private Context context;
     /**
-     * A null element marks the loading row, and getItemCount counts it like any record.
+     * A null element marks a loading row, and getItemCount counts it like any record.
      */
     private List<GetClientQuestionnaireRecordRewardRep> rewards;
+    /**
+     * True while the adapter shows its own loading row after the last record. That row has no
+     * element in rewards; its position is always rewards.size().
+     */
+    private boolean loadingRowVisible = false;
 
     public QuestionnaireRewardAdapter(Context context,
                                       List<GetClientQuestionnaireRecordRewardRep> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Shows or hides the adapter's own loading row after the last record. The caller's list is not
+     * changed, so record positions stay the same. Asking for the current state does nothing.
+     * <p>
+     * Call this on the main thread, and only after the adapter has been notified of any earlier
+     * change to the list, because the row's position is taken from the list's size. A null element
+     * in the list still gives a loading row of its own, so use one way or the other, not both.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible == visible) {
+            return;
+        }
+        loadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(rewards.size());
+        } else {
+            notifyItemRemoved(rewards.size());
+        }
+    }
+
+    /**
+     * Tells whether the adapter's own loading row is showing. Null elements in the list do not
+     * count.
+     */
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
+    /**
+     * Adds the next page of records after the present ones and hides the adapter's own loading row
+     * if it is showing. An empty page only hides the row.
+     * <p>
+     * The records go into the list that was passed to the constructor, so the caller must not add
+     * them again, and that list must be modifiable. The adapter is notified here.
+     *
+     * @param moreRewards the records to append, in display order
+     */
+    public void appendRewards(@NonNull List<GetClientQuestionnaireRecordRewardRep> moreRewards) {
+        // The row has to go while the list still has its old size, or the removal would be
+        // reported at the wrong position.
+        setLoadingRowVisible(false);
+        if (moreRewards.isEmpty()) {
+            return;
+        }
+        int insertPosition = rewards.size();
+        int insertCount = moreRewards.size();
+        rewards.addAll(moreRewards);
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
+
+    /**
+     * True for the adapter's own loading row, which lies one past the end of the list, so
+     * rewards.get must not be called for it.
+     */
+    private boolean isOwnLoadingRow(int position) {
+        return loadingRowVisible && position == rewards.size();
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +174,15 @@
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        // the adapter's own loading row comes on top of the list's elements
+        return loadingRowVisible ? rewards.size() + 1 : rewards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry marks the loading row
-        if (rewards.get(position) == null) {
+        // The adapter's own row is tested first because the list has no element for it; a null
+        // entry marks a loading row as well.
+        if (isOwnLoadingRow(position) || rewards.get(position) == null) {
             return viewTypeLoading;
         }
         return viewTypeBody;
@@ -122,7 +190,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a loading row the item is null; the instanceof check below keeps it from being read.
+        // The adapter's own loading row has no element in the list and nothing to fill.
+        if (isOwnLoadingRow(position)) {
+            return;
+        }
+        // For a loading row that comes from the list the item is null; the instanceof check below
+        // keeps it from being read.
         GetClientQuestionnaireRecordRewardRep item = rewards.get(position);
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
